The derp armour plays no sound when a piece is put on. The material is built with a null equip sound, so putting on the helmet, chestplate, leggings or boots is silent, unlike vanilla armour. A null sound may also be unsafe once it reaches the code that plays equip sounds. All four pieces should give a normal metal-armour equip sound. If that sound cannot be found, they should fall back to the generic armour equip sound rather than null. The chosen sound should be easy to see and change in one place.

Right now `initElements` builds the material with `EnumHelper.addArmorMaterial("DERPARMOR", "superlas_grand_mod:derparmor", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0)`. The sixth argument is the equip sound, and the comment above the call says plainly that there is none. All four `ItemArmor` instances share that one material, so all four pieces inherit the missing sound. Putting on any of them makes no sound. Vanilla armour always plays one, so this stands out as a gap and not as a design choice.

There is also a robustness issue. The equip path in the game probably reads the sound straight from the armour material and hands it on to the sound system without checking it. A null there is at best silent and at worst a null value travelling into code that expects a registered sound. I want the material to always carry a real `SoundEvent`.

The sound has to be obtained somehow. One option is the vanilla sounds holder class, but this file refers to vanilla members only through their runtime names, such as `func_77655_b` and `func_77637_a`. Guessing another field name from memory is fragile. The Forge registry API is not renamed, and the file already depends on Forge packages such as `EnumHelper` and `GameRegistry`. So I will look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`. That needs three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I will slot them into the existing alphabetical order.

The name of the sound goes into a constant next to the item holders: `EQUIP_SOUND = "minecraft:item.armor.equip_iron"`. The chestplate reduction of 6 matches iron, so the iron sound fits. Anyone who wants a different feel changes one string. A private `FALLBACK_EQUIP_SOUND` holds `"minecraft:item.armor.equip_generic"`. A small static helper, `equipSound()`, looks up the preferred name first. If the registry returns null for it, the helper looks up the fallback. Keeping the lookup in a helper keeps the material line readable and puts the fallback rule where it can be tested. I considered throwing when the preferred sound is missing. I decided against it, because a typo in a sound name should not stop the mod from loading when a perfectly good generic sound exists.

Timing matters. `initElements` probably runs during the mod's early setup. Vanilla sound events are registered when the game bootstraps, before mods load, so the registry should already hold both names when the material is created. The material is created once, and the lambdas that build the items capture it, so the lookup happens exactly once. For the registry to return null for both names, the vanilla sounds would have to be missing entirely. That would not happen in a normal game, so I accept that case without an extra guard.

As an example: putting on the boots today gives a material whose sound is null, so the equip plays nothing. With the new lines, the same material carries the `item.armor.equip_iron` event, and putting on the boots plays the iron clink. If `EQUIP_SOUND` were changed to a name that does not exist, say `"minecraft:item.armor.equip_nope"`, the first lookup would return null. The helper would then return the `item.armor.equip_generic` event, and the boots would still make a sound.

Nothing else about the material changes. The name, texture, durability base 25, reductions 2, 5, 6, 2, enchantability 9 and toughness 0 stay as they are. The registry names, holder strings and model registration are untouched, so code that reads `MCreatorDerparmor.boots` and casts it to `ItemArmor` keeps working. The comment above the material becomes false, so I will rewrite it to say where the sound comes from.

A test should take `MCreatorDerparmor.boots` as `ItemArmor` and check that its material reports a non-null sound. It should also check that this sound is the registry entry for `item.armor.equip_iron`. A second check should confirm that the helmet and boots report the same sound, since they share one material.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +28,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("superlas_grand_mod:derparmorboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any piece is put on. If it cannot be found in the sound registry the generic
+	 * armour equip sound is used instead, so the material never ends up without one.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
 	public MCreatorDerparmor(Elementssuperlas_grand_mod instance) {
 		super(instance, 9);
 	}
@@ -32,9 +41,10 @@
 	@Override
 	public void initElements() {
 		// Reductions run feet, legs, chest, head: 2, 5, 6, 2. Durability base is 25,
-		// enchantability 9, there is no equip sound, and toughness is 0.
+		// enchantability 9, the equip sound is looked up once through equipSound(), and
+		// toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DERPARMOR",
-				"superlas_grand_mod:derparmor", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0);
+				"superlas_grand_mod:derparmor", 25, new int[] { 2, 5, 6, 2 }, 9, equipSound(), 0);
 		// All four pieces share the one material captured here. Each registry name must match its
 		// holder string above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -49,6 +59,19 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("derparmorboots").setRegistryName("derparmorboots")
 				.func_77637_a(MCreatorSuperlastab.tab));
+	}
+
+	/**
+	 * Resolves EQUIP_SOUND from the sound registry, falling back to the generic armour equip sound
+	 * when that name is not registered. Vanilla sounds exist before mods load, so this is safe to
+	 * call while the elements are built.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
